At the hardest display level the title is covered by a mask and the stroke tracks are hidden. A learner who forgets the character cannot look at it without changing the saved level, which changes more than the title. Tapping the mask should reveal the title for about a second and a half and then cover it again, leaving tracks, stroke indicator and saved level alone.

`showAnswer()` bundles four effects. It shows `titleMask`, makes `title` invisible, stops the stroke indicator and hides the tracks. Nothing in that method offers a way back to the title, and `onQuestionViewReady` wires a click only for `nextButton`, which clears the writing. A learner who has merely forgotten the character is therefore left with the level setting as the remedy, and that is a saved preference rather than a quick look.

I want the mask itself to be the control, because it is what stands between the learner and the title. Calling `showHintWriting()` from the tap would be the obvious shortcut, but as its name suggests it probably brings writing help back along with the title. So the tap handler touches only `titleMask` and `title`. The two lines in `showAnswer()` that cover the title move into `maskTitle()`, and the end of a peek uses the same helper, so both ways of covering the title stay identical. `showAnswer()` still performs its four calls in the same order.

The delayed part needs care, because the screen can change during the 1500 ms. If the learner switches to level 1 after 600 ms, an unconditional callback would cover a title that level 1 is meant to show. The callback therefore reads `kanaExamDisplayLevel` when it runs and masks only if the value is still 2. It also does nothing once `isWrittenFinished` is true: when the last stroke is done there is nothing left to recall, so a title revealed at that moment stays readable. Restarting ends with `checkDisplayLevel()`, which should cover the title again at level 2.

A second tap is possible before the first peek has run out, since `showAnswer()` may put the mask back early, probably after a completed stroke. Suppose the learner taps at 0 ms, the mask returns at 800 ms and they tap again at 1000 ms. With two independent callbacks, the first would end the second peek at 1500 ms, after only half a second. Keeping one `Runnable` and removing it before posting it again moves the end to 2500 ms. I post it on `charView`, a view this screen already drives; if the view goes away first, the callback should only change the visibility of two detached views, though that is worth checking on a device.

With level 2 and unfinished writing, a tap on the mask has no handler of its own here today. Afterwards the same tap shows the title at once and masks it again after 1500 ms, while no tracks are drawn and no miss is counted. A test should pin down that sequence, the switch to level 1 during a peek, the repeated tap, and a peek that is still open when the writing finishes.

@@ -161,6 +161,10 @@
             onClearClick(it)
         }
 
+        binding.titleMask.setOnClickListener {
+            onTitleMaskClick(it)
+        }
+
         // The graphic exists only if isQuestionSupported loaded it.
         viewModel.charGraphic?.let {
             binding.charView.graphDatum = it
@@ -347,9 +351,38 @@
         checkDisplayLevel()
     }
 
-    fun showAnswer() {
+    /**
+     * Ends a title peek. The level may have changed or the writing may have finished in the
+     * meantime; in both cases the title stays as it is.
+     */
+    private val endTitlePeek = Runnable {
+        if (!isWrittenFinished && UserSettings.instance.kanaExamDisplayLevel == 2) {
+            maskTitle()
+        }
+    }
+
+    /**
+     * Reveals the title for a moment without touching the tracks, the indicator or the saved
+     * level. A new peek replaces the pending end of an earlier one, so it always lasts in full.
+     */
+    private fun onTitleMaskClick(view: View) {
+        setGone(binding.titleMask)
+        show(binding.title)
+        binding.charView.removeCallbacks(endTitlePeek)
+        binding.charView.postDelayed(endTitlePeek, TITLE_PEEK_MILLIS)
+    }
+
+    private fun maskTitle() {
         show(binding.titleMask)
         setInvisible(binding.title)
+    }
+
+    private companion object {
+        const val TITLE_PEEK_MILLIS = 1500L
+    }
+
+    fun showAnswer() {
+        maskTitle()
         binding.charView.stopIndicatingStroke()
         binding.charView.hideTracks()
     }
